Branch values in this dispatcher are bare numbers, and anything it does not recognise, including negative values or anything above 10, quietly runs the rope-jump camera handler. A typo at a call site surfaces later on the main thread as a confusing ClassCastException, or worse, as the wrong screen's camera setup running. Each branch should have a readable name callers can use, and an unknown branch should fail immediately where the runnable is created.

The runnable carries an int `branch` and two untyped payloads, and `run` switches on literal numbers 0 through 9, with everything else falling into `default`, which casts `first` to `RopeJumpActivity`. The comment above that default even spells it out: branch 10 and any higher value reach the rope-jump handler. Negative values land there as well. So the only thing that maps a number to its meaning is a reader matching literals against the switch by eye, and the one branch without an explicit label is also the catch-all.

Consider a mistyped value such as `DispatchRunnable(activity, 11, future)`. Today the constructor accepts it and the object gets posted. When the main thread runs it, `default` casts `first` to `RopeJumpActivity`. If that activity is a `QrScanActivity`, the result is a ClassCastException thrown from the handler loop, far from the caller's stack frame. If it really is a `RopeJumpActivity`, the call just goes through, so the bug never shows. With the new code, the same call throws IllegalArgumentException with the message "unknown branch: 11" while it is still on the posting thread, and `-1` fails the same way.

I will add eleven public int constants, one per handler, named after the event each one represents: chat playback done, API failure, bitmap delivery, the three updater events, word download error, dynamic TTS unavailable, the QR camera and scan events, and rope-jump camera ready. They use the same values 0 to 10, so every existing caller passing a literal still compiles and gets exactly the handler it gets now. The Kotlin callers can switch to the names later. The switch labels will use the constants, and 10 becomes an explicit `ROPE_CAMERA_READY` case. Checking the range in the constructor is better than adding a throwing `default` to `run`, because `run` executes on another thread and the report would still come late. Since the fields are final and the constructor enforces the range, the switch can have no default at all. I considered an enum instead of ints. It would break the `int branch` constructor signature and the public `branch` field that callers rely on, so plain constants are the compatible choice.

The range check uses the first and last constants, `branch < CHAT_PLAYBACK_DONE || branch > ROPE_CAMERA_READY`. It relies on the values staying contiguous, and a comment will say that a new branch has to be added at the end. The constructor Javadoc gets a sentence about the new exception. The stale comment about "any higher value" is replaced with one saying there is no default because the constructor has already validated the branch. The note about cases 8 and 10 swapping the activity and future between payloads is still correct and stays.

The ClassCastException contract for mismatched payload types does not change. Validation covers the branch number only, not the argument types, so the Javadoc keeps that warning.

A test should check that every value from 0 to 10 constructs without error, that -1 and 11 throw IllegalArgumentException with the branch in the message, and that each constant equals the literal callers pass today, for example `ROPE_CAMERA_READY` equals 10 and `QR_CAMERA_READY` equals 8. That last check keeps later renumbering from silently rerouting existing call sites.

@@ -25,11 +25,28 @@
     public final Object first;
     public final Object second;
 
+    // Branch values. They must stay contiguous from CHAT_PLAYBACK_DONE to ROPE_CAMERA_READY;
+    // add new branches at the end and move the upper bound checked in the constructor.
+    public static final int CHAT_PLAYBACK_DONE        = 0;
+    public static final int API_FAILURE               = 1;
+    public static final int API_BITMAP                = 2;
+    public static final int UPDATE_CHECK_FAILED       = 3;
+    public static final int UPDATE_DOWNLOAD_CANCELLED = 4;
+    public static final int UPDATE_AVAILABLE          = 5;
+    public static final int WORD_DOWNLOAD_ERROR       = 6;
+    public static final int DYNAMIC_TTS_UNAVAILABLE   = 7;
+    public static final int QR_CAMERA_READY           = 8;
+    public static final int QR_SCAN_RESULT            = 9;
+    public static final int ROPE_CAMERA_READY         = 10;
+
     /**
      * The branch sits between the two payloads in the argument list. Callers must pair each branch
      * with objects of the types its case casts to, or run throws ClassCastException.
+     * A branch outside CHAT_PLAYBACK_DONE..ROPE_CAMERA_READY is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable(Object first, int branch, Object second) {
+        if (branch < CHAT_PLAYBACK_DONE || branch > ROPE_CAMERA_READY)
+            throw new IllegalArgumentException("unknown branch: " + branch);
         this.branch = branch;
         this.first  = first;
         this.second = second;
@@ -38,20 +55,20 @@
     @Override
     public final void run() {
         switch (branch) {
-            case 0: PlayVoiceCallback.onPlaybackCompleted((ChildChatPaneController) first, (Button) second); break;
-            case 1: ((Function1<ApiClient.ApiResult, ?>) first).invoke(new ApiClient.ApiResult(false, 0, null, (String) second)); break;
-            case 2: ((Function1<Bitmap, ?>) first).invoke((Bitmap) second); break;
-            case 3: if (!((AppUpdater) first).getActivity().isFinishing()) Toast.makeText(((AppUpdater) first).getActivity(), "检查更新失败：" + (((Exception) second).getMessage() != null ? ((Exception) second).getMessage() : "请检查服务器连接"), Toast.LENGTH_SHORT).show(); break;
-            case 4: if (((AlertDialog) first).isShowing()) ((AlertDialog) first).dismiss(); Toast.makeText(((AppUpdater) second).getActivity(), "已取消下载", Toast.LENGTH_SHORT).show(); break;
-            case 5: if (!((AppUpdater) first).getActivity().isFinishing() && !((AppUpdater) first).getActivity().isDestroyed()) ((AppUpdater) first).showUpdateDialog((RemoteReleaseInfo) second); break;
-            case 6: DinoWordActivity.showDownloadError((DinoWordActivity) first, (String) second); break;
-            case 7: if (((NativeSoundEngine) first).getOnDynamicTtsUnavailableListener() != null) ((NativeSoundEngine) first).getOnDynamicTtsUnavailableListener().invoke((String) second); break;
+            case CHAT_PLAYBACK_DONE: PlayVoiceCallback.onPlaybackCompleted((ChildChatPaneController) first, (Button) second); break;
+            case API_FAILURE: ((Function1<ApiClient.ApiResult, ?>) first).invoke(new ApiClient.ApiResult(false, 0, null, (String) second)); break;
+            case API_BITMAP: ((Function1<Bitmap, ?>) first).invoke((Bitmap) second); break;
+            case UPDATE_CHECK_FAILED: if (!((AppUpdater) first).getActivity().isFinishing()) Toast.makeText(((AppUpdater) first).getActivity(), "检查更新失败：" + (((Exception) second).getMessage() != null ? ((Exception) second).getMessage() : "请检查服务器连接"), Toast.LENGTH_SHORT).show(); break;
+            case UPDATE_DOWNLOAD_CANCELLED: if (((AlertDialog) first).isShowing()) ((AlertDialog) first).dismiss(); Toast.makeText(((AppUpdater) second).getActivity(), "已取消下载", Toast.LENGTH_SHORT).show(); break;
+            case UPDATE_AVAILABLE: if (!((AppUpdater) first).getActivity().isFinishing() && !((AppUpdater) first).getActivity().isDestroyed()) ((AppUpdater) first).showUpdateDialog((RemoteReleaseInfo) second); break;
+            case WORD_DOWNLOAD_ERROR: DinoWordActivity.showDownloadError((DinoWordActivity) first, (String) second); break;
+            case DYNAMIC_TTS_UNAVAILABLE: if (((NativeSoundEngine) first).getOnDynamicTtsUnavailableListener() != null) ((NativeSoundEngine) first).getOnDynamicTtsUnavailableListener().invoke((String) second); break;
             // Cases 8 and 10 both carry the camera provider future, but the activity is second here
             // and first in case 10.
-            case 8: QrScanActivity.onCameraProviderReady((ListenableFuture<ProcessCameraProvider>) first, (QrScanActivity) second); break;
-            case 9: QrScanActivity.onScanResult((QrScanActivity) first, (Result) second); break;
-            // Branch 10 and any higher value reach the rope-jump handler.
-            default: ((RopeJumpActivity) first).onCameraProviderReady((ListenableFuture<ProcessCameraProvider>) second); break;
+            case QR_CAMERA_READY: QrScanActivity.onCameraProviderReady((ListenableFuture<ProcessCameraProvider>) first, (QrScanActivity) second); break;
+            case QR_SCAN_RESULT: QrScanActivity.onScanResult((QrScanActivity) first, (Result) second); break;
+            // No default: the constructor already rejects any branch outside the known range.
+            case ROPE_CAMERA_READY: ((RopeJumpActivity) first).onCameraProviderReady((ListenableFuture<ProcessCameraProvider>) second); break;
         }
     }
 }
